The bean behind profile editing accepts any match age range and any birthday. A minimum of 35 with a maximum of 25, a bound that is not a number, a 30 February or an age that disagrees with the birthday all sit in it unnoticed, and each screen would have to work that out alone. A screen should be able to ask the bean whether its values make sense before saving, learn the age a birthday gives on a given day, and bring the stored age into line on request. Unset values are not errors. Existing getters and setters must behave as today.

The bean keeps the two match age bounds as strings and says outright that nothing checks that they are numbers or that min is at most max. The setters are plain assignments, so whatever a screen passes in is what comes back out. That is reasonable for a carrier, but it leaves nobody in a natural position to notice a range that cannot match anyone.

The birthday has the same gap in another form. Its year, month and day are three separate boxed Integers, any of which can be null, and the age is a fourth value with no link to them. A bean can therefore hold a year and no month, a day that is not in the calendar, or an age of 40 beside a birthday that gives 23. The field comment admits the last of these: nothing here derives one from the other.

All the data needed to judge these cases is already in this class, so this is where the questions belong. The two fragments that fill in the birthday call the year, month and day setters one after another. If each had to write its own calendar arithmetic, the copies would probably drift apart on leap days or on birthdays later in the year.

The tempting alternative is to make the setters refuse bad input. I reject that for two reasons. The parts arrive one at a time, so a bean that passes through 31 and February on its way to a good date would be refused for an intermediate state. And callers that store odd values today would start getting exceptions. So the setters keep storing what they are given, and the judgement is something a caller asks for.

For the range I add hasValidMatchAgeRange. A null bound means that side is open and always fits, because an unset value on this bean is normal. A bound that is set has to parse as a whole number of at least 0, and when both are set min may not exceed max. An empty or padded string counts as not a number; I do not trim, since the stored string is what a caller would pass on, and calling it good after a silent trim would be misleading.

Take min "35" and max "25". Today both are stored and returned and nothing objects. With the new method the bounds parse to 35 and 25, the comparison fails, and the answer is false. The comparison also has to be numeric: "9" and "10" as text would sort the wrong way round, but as numbers they form a proper range and the answer is true.

For the birthday, hasValidBirthday first requires all three parts, which also removes the unboxing hazard the field comment warns about. It then bounds the month to 1 through 12, requires year and day to be at least 1, and asks a GregorianCalendar set to the first of that month how many days it has. I prefer that to building the full date, because a lenient calendar would quietly roll 30 February into March instead of refusing it.

The age comes from getAgeOn, which takes a Date instead of reading the clock itself. A fixed day makes the result testable, and one screen can use the same day for every question it asks. The Date is read through a plain GregorianCalendar in the default time zone, so the year is always a Gregorian one whatever calendar the locale prefers.

With a birthday of 2000, 6, 15 and no age set, getAge returns null today, and it will go on doing so. Asking getAgeOn for 14 June 2024 takes 24 from the years, sees that the day is before the 15th and gives 23; asking for 15 June 2024 gives 24. Someone born on 29 February turns a year older on 1 March in a common year, because 28 is still less than 29 within February. A birthday later than the given day would give a negative count, so that returns null.

Updating the stored age is a separate, explicit step. syncAgeWithBirthday writes the derived age and returns true, or leaves the age alone and returns false when there is nothing sound to derive from. Doing this inside the birthday setters would change what getAge returns for screens that set both values, and that is exactly the kind of surprise existing callers should not get.

A screen about to save mostly wants one answer, so hasConflictingValues combines the pieces. A bad range is a conflict. No birthday parts at all is not. Once any part is set, the birthday must be complete, real and not in the future, and a stored age, if there is one, must equal the derived one. I compare the ages with equals, since both are boxed Integers and reference comparison would go wrong for values outside the small cached range.

I name the two argument-free checks with has instead of is or get on purpose. If this bean is ever serialised by a library that walks getters, an is method would turn up as an extra property in the output. The checks also add no field, so a field-based serialiser would see the same object as before.

The month is the one convention I cannot settle from the bean. Its field says only that it is the month, while platform date pickers commonly count January as 0. I read it as 1 through 12, which is the ordinary reading for a birthday, and I say so on setAge_month. Nothing existing depends on that choice, but the two fragments that set the month still have to be checked before they rely on the new answers.

Tests should pin the open range with one null bound, equal bounds, reversed bounds, a non-numeric bound and a negative one. For birthdays they should cover a missing part, month 0 and 13, 29 February in 2023 and 2024, the day before and the day of a birthday, and a future date. They should also confirm that a failed sync leaves the age untouched, that an empty bean reports no conflict, and that setting the birthday parts alone never changes getAge.

@@ -3,33 +3,41 @@
  * photo, birthday parts, age, distance, location, headline and relationship status. The photo and
  * location getters create an empty object the first time they are called, so callers can set
  * fields on the result with no null check. All other getters return null until set.
+ *
+ * The setters store whatever they are given. The has... methods tell whether the match age range,
+ * the birthday and the age make sense, and they never change a value.
  */
 package com.norrovel.dating.lib.bean.profile;
 
 import com.norrovel.dating.lib.bean.LocationBean;
 import com.norrovel.dating.lib.bean.PictureBean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class MyProfileEditBean {
 
     private String gender;
     private String match_gender;
     /**
-     * The match age bounds are strings. Nothing checks that either one parses as a number or that
-     * min is at most max.
+     * The match age bounds are strings, and the setters store them unchecked. Use
+     * hasValidMatchAgeRange to find out whether they are numbers and min is at most max.
      */
     private String match_age_min;
     private String match_age_max;
     private PictureBean photo;//照片
     /**
      * The birthday parts are boxed Integers, so an unset part is null, not 0. Unboxing it into an
-     * int before it is set throws NullPointerException.
+     * int before it is set throws NullPointerException. hasValidBirthday tells whether all three
+     * are set and form a real date.
      */
     private Integer age_year;//生日:年
     private Integer age_month;//生日:月
     private Integer age_day;//生日:日
     /**
-     * age is stored separately from the birthday parts, and nothing here derives one from the
-     * other.
+     * age is stored separately from the birthday parts. Setting the birthday does not change it;
+     * only setAge and syncAgeWithBirthday do.
      */
     private Integer age;
     private String distance;
@@ -62,6 +70,32 @@
         this.match_age_max = match_age_max;
     }
 
+    /**
+     * Tells whether the match age bounds form a usable range. A null bound is open and always
+     * fits. A bound that is set must be a whole number of at least 0, and when both are set min
+     * must be at most max.
+     */
+    public boolean hasValidMatchAgeRange() {
+        Integer min = parseMatchAge(match_age_min);
+        Integer max = parseMatchAge(match_age_max);
+        if ((match_age_min != null && min == null) || (match_age_max != null && max == null)) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Returns null for a bound that is unset, not a whole number, or negative.
+     */
+    private static Integer parseMatchAge(String bound) {
+        try {
+            int value = Integer.parseInt(bound);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -115,6 +149,9 @@
         return age_month;
     }
 
+    /**
+     * The birthday checks in this bean read the month as 1 for January through 12 for December.
+     */
     public void setAge_month(Integer age_month) {
         this.age_month = age_month;
     }
@@ -127,12 +164,58 @@
         this.age_day = age_day;
     }
 
+    /**
+     * Tells whether all three birthday parts are set and name a day that exists in the calendar.
+     */
+    public boolean hasValidBirthday() {
+        if (age_year == null || age_month == null || age_day == null) {
+            return false;
+        }
+        if (age_year < 1 || age_month < 1 || age_month > 12 || age_day < 1) {
+            return false;
+        }
+        Calendar month = new GregorianCalendar(age_year, age_month - 1, 1);
+        return age_day <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts the full years from the birthday to the given day, in the default time zone. Returns
+     * null when the birthday is not valid or is later than that day.
+     */
+    public Integer getAgeOn(Date day) {
+        if (!hasValidBirthday()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int years = calendar.get(Calendar.YEAR) - age_year;
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (month < age_month || (month == age_month && dayOfMonth < age_day)) {
+            years--;
+        }
+        return years < 0 ? null : Integer.valueOf(years);
+    }
+
     public Integer getAge() {
         return age;
     }
 
     public void setAge(Integer age) {
         this.age = age;
+    }
+
+    /**
+     * Sets age to what the birthday gives on the given day and returns true. When getAgeOn has no
+     * answer for that day, age is left alone and the result is false.
+     */
+    public boolean syncAgeWithBirthday(Date today) {
+        Integer birthdayAge = getAgeOn(today);
+        if (birthdayAge == null) {
+            return false;
+        }
+        age = birthdayAge;
+        return true;
     }
     /**
      * Uses the same lazy creation as getPhoto, but for the location.
@@ -156,4 +239,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether the match age range, birthday or age holds something that cannot be right on
+     * the given day. Unset values are no conflict, but a birthday with only some parts set is.
+     */
+    public boolean hasConflictingValues(Date today) {
+        if (!hasValidMatchAgeRange()) {
+            return true;
+        }
+        if (age_year == null && age_month == null && age_day == null) {
+            return false;
+        }
+        Integer birthdayAge = getAgeOn(today);
+        return birthdayAge == null || (age != null && !age.equals(birthdayAge));
+    }
+
 }
